The combined search tab shows at most three matching users and, unlike rooms and videos, offers no "more" row beneath them. When a search matches more than three users, show one there that leads to the user results, so people realise the list is cut short.

The anchor section adds its "相关用户" header and then at most three anchors: a list longer than 3 is cut to positions 0 to 2. Nothing after those rows says that more users matched. The click code is already prepared for such a row. Its comment says that any `ALL_MORE` header other than "直播间" or "视频" falls back to `ANCHOR_MORE`, yet those two are the only headers it says `search` builds. What is missing is the row, not the click handling.

I add an `ALL_MORE` row with the header "相关用户" at the end of the anchor block, spanning the full width and tagged `TYPE_1`. The header matches neither string comparison, so the click takes the existing fallback and needs no new branch. The comments on the click mapping and on the limit of three have to mention the new row. It still has to be checked that the receiver of `SearchChangeTabEvent` treats `ANCHOR_MORE` as the user tab, and that the adapter draws this header properly in a more row.

The condition could use the list size, but the server may send a short list with a larger total, so I use the anchor `count`. With 5 anchors and a count of 5, the section is now a header and three anchors; it becomes a header, three anchors and the more row. With 3 anchors and a count of 3 it stays as it is, because the comparison is strictly greater than 3. A list of 2 with a count of 6 gets the row after both anchors. A missing count is read as 0 and adds nothing, so a long list without a count is still cut silently, which I accept.

Any room or video rows below the new row move down by one position. A test should pin counts of 3 and 4, the row's place directly after the last anchor and before the room section, and that tapping it posts `ANCHOR_MORE`.

@@ -97,9 +97,9 @@
                         SearchSection.ALL_MORE -> {
                             val header = datas[i].header
                             val type: Int
-                            // More rows are built in search with the header "直播间" or "视频", which
-                            // map here to the live and video tabs. Any other header falls back to
-                            // ANCHOR_MORE.
+                            // More rows are built in search with the header "相关用户", "直播间" or
+                            // "视频". The last two map here to the live and video tabs, and
+                            // "相关用户" takes the ANCHOR_MORE fallback.
                             if (TextUtils.equals(header, "直播间"))
                                 type = SearchSection.LIVE_TYPE
                             else if (TextUtils.equals(header, "视频"))
@@ -207,7 +207,8 @@
                             //相关用户头部布局
                             result.add(SearchSection("相关用户", true))
                             // At most three anchors are shown: a list of 5 adds positions 0 to 2,
-                            // and a list of 2 adds both.
+                            // and a list of 2 adds both. The more row after them leads to the
+                            // full user results.
                             if (it.anchor?.list?.size!! > 3) {
                                 for (pos in 0 until 3) {
                                     result.add(
@@ -228,6 +229,19 @@
                                         )
                                     )
                                 }
+                            }
+                            // The more row depends on the server count, not the list size: a count
+                            // of 4 adds it and a count of 3 does not.
+                            if ((it.anchor?.count ?: 0) > 3) {
+                                result.add(
+                                    SearchSection(
+                                        "相关用户",
+                                        SearchListBean(),
+                                        SearchSection.ALL_MORE,
+                                        SearchSection.FILL_SPAN,
+                                        SearchSection.TYPE_1
+                                    )
+                                )
                             }
                         }
                         if (it.room != null && it.room?.list != null && !it.room?.list!!.isEmpty()) {
